The renderer choice in IlvMapCSSRenderer is written twice: once in dispatch and once in getCustomizedRenderer. The two copies have already drifted apart. dispatch pushes the configured base text direction onto the chosen renderer when advanced bidi is on, but getCustomizedRenderer does not. A caller who asks for the customized renderer of a feature therefore gets one styled differently from the renderer that would actually draw that feature. Choosing and styling the renderer should be one behaviour that both paths share. The only difference left should be that drawing restores the renderer's state afterwards.

Today the class picks a feature renderer in two places. dispatch first splits geometry collections. Then, for a single geometry, it builds a Node from type and the feature and tries three sources in order: the fixed renderer field, a renderer found by resolveRenderer from a CSS "class" declaration, and a default chosen from the geometry kind. It applies the node's declarations to that renderer and, if advanced bidi is on and baseTextDirection is not 513, calls applyTextDirection. Only then does it build the graphic inside a try whose finally restores beanState. getCustomizedRenderer repeats the whole choice, including the seven instanceof tests, the null-geometry return and the "unknown geometry" exception. It then applies the declarations and returns.

The copies are not identical, and the difference is a defect rather than a design. getCustomizedRenderer never looks at baseTextDirection. Its own comment says it "picks the renderer the same way as dispatch". The only documented differences are that it does not split collections and does not restore bean state. The missing text direction is neither of those. It simply falls out of having two copies. Both methods also declare an `Object bean = null;` that is never used, which shows they were copied rather than designed together.

The cause is structural. Every rule about renderer choice has to be written twice, and one copy already lacks a step. Adding the missing three lines to getCustomizedRenderer would fix today's symptom but keep the two copies. The next change to the ordering, or to the "last match wins" chain, would have to be made in both places again. So I want a single private method that both paths call. It takes the node and the geometry, chooses the renderer, applies the declarations and the text direction, and returns the renderer, or null for a null geometry.

I also considered having dispatch call getCustomizedRenderer directly, since after the fix that method would do exactly what dispatch needs. I reject it because getCustomizedRenderer is public and not final. A subclass that overrides it to hand out, say, a wrapped or copied renderer would then silently change how every feature is drawn. A private helper keeps the drawing path closed, and getCustomizedRenderer becomes a thin public entry that builds the Node and passes value.getGeometry().

The helper takes the geometry as a parameter instead of reading it from the feature. In dispatch the local geom has already been read at the top of the method, and from there on that is the geometry that counts. In getCustomizedRenderer the geometry used to be read inside the fallback branch, after resolveRenderer. Reading it before resolveRenderer changes nothing, because resolveRenderer only matches the node against the style sheets and probably never touches the feature's geometry.

Choosing a renderer stays exactly as it is in both copies today. First comes this.renderer, then resolveRenderer(node), then the unchained instanceof tests. After that comes the null-geometry check, which returns null, and finally the IlvMapRenderException with "unknown geometry : " plus the geometry. I keep the tests unchained, with the comment that the last match would win, because changing that precedence is not part of this task. I also keep the null check where it stands, after the instanceof tests, so a null geometry still yields a renderer when the fixed one or CSS supplies one.

In dispatch, the helper's null result maps to `return null`, which is what the inline check did before. After that the existing try/finally still calls renderer.makeGraphic and beanState.restoreBean(renderer, false). The declarations are applied before the restore just as now, and the order of declarations first and text direction second is kept.

The styling step now sits in the helper. It runs applyDeclarations and then the guarded applyTextDirection call, with the same condition, IlvBidiUtil.isAdvancedBidiOn() and baseTextDirection != 513. One thing the new comment should say honestly: applyTextDirection sets the direction on the renderer's text rendering style through a reflective read method. It does not go through the interpretation, so the customization listener probably never records it in beanState. This is already true in dispatch today. The direction stays on a shared or cached renderer after drawing, and that is harmless, because applyTextDirection only overrides a style still at 513. For getCustomizedRenderer the effect is the intended one: the returned renderer keeps the direction, as it keeps the declarations.

Here is an example. Suppose advanced bidi is on and the style sheet sets the base text direction of the IlvMapCSSRenderer node, so baseTextDirection holds some value other than 513. Take a curve feature with no CSS class declaration and a curve renderer whose textRenderingStyle is still at 513. Today makeGraphic draws it with the style's direction set to baseTextDirection. getCustomizedRenderer returns the same curve renderer with its style still at 513. With the shared helper, both paths leave the style at baseTextDirection. If the style already carried a non-default direction, both leave it untouched, now as before.

A second example shows what stays the same. With baseTextDirection at its default 513, or with advanced bidi off, the guarded call is skipped. getCustomizedRenderer then returns exactly what it returns today. For a feature whose geometry is null and with no fixed or CSS renderer, both paths return null. For a geometry collection handed straight to getCustomizedRenderer with no fixed or CSS renderer, none of the instanceof tests match, so it still throws "unknown geometry". Collections are only split in dispatch, and I leave that untouched and note it in a comment.

Callers that build the renderer with a null fixed renderer and a style sheet, and then call makeGraphic on point or curve features expecting an IlvPolyline, see no difference. makeGraphic still goes through dispatch, and dispatch chooses, styles and restores exactly as before. The only change a caller can notice is in getCustomizedRenderer under advanced bidi with a non-default direction, and that is the point of the task. Its javadoc should say that the renderer is chosen and styled as for makeGraphic, including the base text direction.

The comments that move with the code need care. The "Choice order" comment and the "not chained with else" comment belong in the helper now. The comment in getCustomizedRenderer that said it picks the renderer "the same way as dispatch" becomes true by construction. dispatch needs a short note that it uses the same choice and styling and only adds the restore. The finally comment in dispatch stays accurate. The dead `Object bean` locals in both methods go away with the duplicated blocks. The one in resolveRenderer is really used and stays.

A test should pin down four things. First, that getCustomizedRenderer and makeGraphic pick the same renderer class for the same feature under a CSS class declaration, under the geometry fallback, and with a fixed renderer. Second, that with advanced bidi on and a non-default direction, the renderer returned by getCustomizedRenderer has its text rendering style set to that direction. Third, that a null geometry still gives null from both paths, and an unsupported geometry still raises IlvMapRenderException with the same message. Fourth, that existing makeGraphic results, such as the polyline for a curve feature, are unchanged.

@@ -261,57 +261,14 @@
             return result;
         }
 
-        Object bean = null;
+        // The renderer is chosen and styled exactly as getCustomizedRenderer does it; the only
+        // difference is that its state is restored once the graphic is built.
         Node node = new Node(type, value);
-        IlvFeatureRenderer renderer = null;
-        // Choice order: the fixed renderer first, then a CSS "class" declaration, then the default
-        // for the geometry kind.
-        renderer = this.renderer;
+        IlvFeatureRenderer renderer = customizeRenderer(node, geom);
+        // A null geometry yields no graphic, but only once neither the fixed renderer nor CSS
+        // supplied a renderer.
         if (renderer == null) {
-            renderer = resolveRenderer(node);
-        }
-        if (renderer == null) {
-            // These tests are not chained with else, so if a geometry matched more than one kind,
-            // the last match would win.
-            if (geom instanceof IlvMapPoint) {
-                renderer = getPointRenderer();
-            }
-            if (geom instanceof IlvMapCurve) {
-                renderer = getCurveRenderer();
-            }
-            if (geom instanceof IlvMapArea) {
-                renderer = getAreaRenderer();
-            }
-            if (geom instanceof IlvMapImage) {
-                renderer = getImageRenderer();
-            }
-            if (geom instanceof IlvMapMultiPoint) {
-                renderer = getMultiPointRenderer();
-            }
-            if (geom instanceof IlvMapRaster) {
-                renderer = getRasterRenderer();
-            }
-            if (geom instanceof IlvMapText) {
-                renderer = getTextRenderer();
-            }
-            // A null geometry yields no graphic, but only once neither the fixed renderer nor CSS
-            // supplied one.
-            if (geom == null) {
-                return null;
-            }
-            if (renderer == null) {
-                throw new IlvMapRenderException("unknown geometry : " + geom);
-            }
-        }
-        // Styles matching this feature's node are applied to the renderer, which may be shared or
-        // cached and used for other features.
-        applyDeclarations(node, renderer);
-
-        // The default direction is left alone; only a direction set to something else is pushed to
-        // the renderer.
-        if (IlvBidiUtil.isAdvancedBidiOn() &&
-            baseTextDirection != 513) {
-            applyTextDirection(renderer);
+            return null;
         }
         try {
             return renderer.makeGraphic(value, trans);
@@ -360,22 +317,37 @@
      *  Creates a new renderer or returns a renderer from
      * the cache. In that case, properties of the renderer
      * are not restored.
+     * The renderer is chosen and styled as for {@link #makeGraphic makeGraphic},
+     * including the base text direction when advanced bidi is on.
      * Only available for CSS.
      */
     public IlvFeatureRenderer getCustomizedRenderer(IlvMapFeature value)
         throws IlvMapRenderException {
-        Object bean = null;
-        Node node = new Node(type, value);
-
-        // Picks the renderer the same way as dispatch but does not split collections and does not
-        // restore bean state, so the applied declarations stay on the returned renderer.
+        // Picks and styles the renderer the same way as dispatch but does not split collections
+        // and does not restore bean state, so the applied styles stay on the returned renderer.
+        // A collection geometry without a fixed or CSS renderer is reported as unknown.
+        return customizeRenderer(new Node(type, value), value.getGeometry());
+    }
+
+    /**
+     * Chooses the renderer for the node and applies the node's declarations and the base text
+     * direction to it. Bean state is not restored here; dispatch does that after the graphic is
+     * built, while getCustomizedRenderer leaves the styles on the returned renderer.
+     * Returns null for a null geometry when neither the fixed renderer nor CSS supplied one.
+     */
+    private IlvFeatureRenderer customizeRenderer(Node node,
+                                                 IlvMapGeometry geom)
+        throws IlvMapRenderException {
+        // Choice order: the fixed renderer first, then a CSS "class" declaration, then the default
+        // for the geometry kind.
         IlvFeatureRenderer renderer = null;
         renderer = this.renderer;
         if (renderer == null) {
             renderer = resolveRenderer(node);
         }
         if (renderer == null) {
-            IlvMapGeometry geom = value.getGeometry();
+            // These tests are not chained with else, so if a geometry matched more than one kind,
+            // the last match would win.
             if (geom instanceof IlvMapPoint) {
                 renderer = getPointRenderer();
             }
@@ -404,7 +376,16 @@
                 throw new IlvMapRenderException("unknown geometry : " + geom);
             }
         }
+        // Styles matching this feature's node are applied to the renderer, which may be shared or
+        // cached and used for other features.
         applyDeclarations(node, renderer);
+
+        // The default direction is left alone; only a direction set to something else is pushed to
+        // the renderer. This is done outside the interpretation, so beanState does not record it.
+        if (IlvBidiUtil.isAdvancedBidiOn() &&
+            baseTextDirection != 513) {
+            applyTextDirection(renderer);
+        }
         return renderer;
     }
 
